When someone refreshes the received stats page, the spinner stops and nothing says what came back. A reload that returns the same rows looks like one that did nothing, and an empty result is just a blank page. After a refresh the user asked for, briefly show how many records the list holds and by how much that number changed. Lists that arrive unasked should stay silent.

Today showItems does two things with a new list: it passes it to the adapter and calls setRefreshing(false). The end of the spinner is therefore the only sign that a reload finished. If the list had 7 records and comes back with 7, the page probably looks much the same as before; if it comes back empty, there is no word about that either. The update button already does better, since showProcessMessage puts its result in a toast, so a toast is the natural form for this answer too.

The message must appear only when the user asked for the reload. showItems runs for every list it is handed, which probably includes the first load and a repeat delivery when the view is rebuilt, and a toast on each of those would be noise. The existing comment says the spinner is started in onRefresh, so the spinner itself already records a pending request. I read isRefreshing() before it is cleared rather than keep a separate boolean, which would have to be set and reset in step with it. A second list arriving after the first then finds the spinner stopped and says nothing.

For the change in number I need the size of the list shown before. I could ask the adapter for its item count, but I would have to check that it counts only records, so a plain int field in the fragment is safer. It starts at -1 to tell "no list yet" from "an empty list"; otherwise a refresh that completes before any list was shown would claim that every record is new. The field is updated for silent lists as well, so the next comparison is against what was really on the page. Storing the size, not the list, also keeps the comparison right if the same list object is reused.

With 5 records shown and a requested reload that returns 7, the present lines only hand the list to the adapter and stop the spinner; the new ones also show "List reloaded: 7 records (+2)". Going from 2 to 0 gives "List reloaded: no records (-2)". An equal count gets no suffix, because the number says nothing about whether the contents of a row changed, and I don't want to claim that it didn't. One record needs the singular. A null list still goes to the adapter exactly as now and counts as zero in the message.

The text is written in code, so it isn't translated; moving it to string resources would be a separate step. StatsPagerAdapter creates the page through newInstance(null, null), and that call is unaffected. A test should pin down that a first list with no spinner running shows no toast, that a requested reload shows one with the right count and sign, that a refresh before any list has no suffix, and that the spinner is stopped in every case.

@@ -38,6 +38,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReceivedStatsAdapter adapter;
     private StatsViewModel viewModel;
+    // Size of the list shown last, or -1 while no list has arrived yet.
+    private int shownCount = -1;
 
     public ReceivedStatsFragment() {
         // Lets the fragment add menu items, so the refresh action reaches onOptionsItemSelected.
@@ -52,10 +54,34 @@
     }
 
     private void showItems(List<DownloadState> items) {
+        // A running spinner means the user asked for this list; any other list is shown without a
+        // message.
+        boolean requested = swipeRefreshLayout.isRefreshing();
         adapter.setItems(items);
         // A new list means the reload has finished, so the spinner started in onRefresh is stopped
         // here.
         swipeRefreshLayout.setRefreshing(false);
+
+        int count = items == null ? 0 : items.size();
+        if (requested) {
+            showRefreshMessage(count);
+        }
+        shownCount = count;
+    }
+
+    private void showRefreshMessage(int count) {
+        StringBuilder message = new StringBuilder("List reloaded: ");
+        if (count == 0) {
+            message.append("no records");
+        } else {
+            message.append(count).append(count == 1 ? " record" : " records");
+        }
+        // The difference is left out when there is no earlier list to compare with.
+        int change = count - shownCount;
+        if (shownCount >= 0 && change != 0) {
+            message.append(change > 0 ? " (+" : " (").append(change).append(")");
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
